Layer buttons drift out of step with the layer they show. An audio button turns into a note picture when an answer note is saved or deleted for the same page and item. A dimming audio button fades even while hidden or off the window, and asking for the fade twice leaves one that cannot be stopped. A note button shows an outdated picture if its note changed while it was detached. Buttons should react only to what concerns their current layer, fade only while shown, stop reliably, survive being bound again, and show the right note picture whenever they return.

The button has two kinds of live state. One is the fade on a dimming audio layer, the other is the saved or empty picture on an answer-note layer. Both are set up when the layer is applied and then left to run, with little regard for whether the button is attached, whether it can be seen, or which layer it now carries. The faults I want to fix all come from that.

The most visible one is in the event handlers. On attach, the button registers on the bus when its type is "answernote" or "audio". The two subscribed methods compare only page index and item index, and then set a note picture as the background. Nothing there asks for the type. So an audio button that shares its page and item with a note takes on the note's look and loses its own.

A concrete case: an audio layer on page 3 has pageIndex 2, and let its item index be 0. A note is saved for page index 2, item 0. Today both comparisons hold and the audio button's background becomes answer_note_saved. Under the new rule the audio button is never on the bus, so the event passes it by and its background stays what applyLayer gave it.

I could have kept the registration and put a type check in each handler. But both subscribed methods are about notes only, so an audio button has no reason to listen at all. Deciding it once, at registration, leaves the handlers as plain page and item comparisons and leaves no second condition to forget if another note event is handled later.

The second fault is the fade. startBlink creates an infinitely repeating animator and starts it at once if dimming is set, and applyLayer calls it while binding. At that point the button is probably not on a window yet. Nothing in the attach or detach callbacks touches the animator, so it keeps running after detach, and it also runs for a layer that bindObject has just set to GONE.

The third is that startBlink overwrites the animator field. Take a dimming audio button where startBlink runs twice and stopBlink once. Today the second call replaces the reference to the first animator, stopBlink ends only the second and sets alpha to 1, and the first goes on fading with nothing left that can reach it. In the new form the second call finds an animator already present and does nothing more, so the single stopBlink ends the only fade and alpha stays at 1.

The way out is to separate the wish from the running animation. startBlink and stopBlink only record whether a fade is wanted, and one private method, updateBlink, compares that wish with the present situation. It runs the fade when the button is attached, the window is visible and isShown() holds; otherwise it ends the animator, drops the reference and puts alpha back to 1. Every place that can alter one of those inputs calls the same method, so the order of the calls stops mattering.

I considered pausing and resuming the animator instead. A paused fade leaves the button at whatever alpha it had reached, possibly almost transparent, and a button that returns that way looks broken until the next frames arrive. Ending it and starting afresh from full opacity is simpler, and it matches what stopBlink already does with alpha. The timing stays at 1200 ms each way with the same interpolator.

The inputs come from four callbacks: attach, detach, window visibility and view visibility. The last also fires when a parent is hidden, which is why isShown() is the right question and not the button's own visibility alone. I keep my own attached flag because, inside onDetachedFromWindow, the platform can still report the view as attached, and I want the fade to end exactly there. These callbacks may in principle run during the superclass constructor; the new fields are plain booleans without initialisers, so at that moment they read false and updateBlink does nothing.

Binding again is the next case. Link and note layers make a new button for each item, so it is not the common path, but bindObject is public and nothing prevents a second call. Today a fade from the earlier layer carries on. Worse, the type check at detach uses the new type: a button attached with a type outside the two and then bound to "audio" asks to be unregistered without ever having been registered, which the bus probably rejects with an exception. So bindObject now ends any earlier fade and settles the registration again, after page, item and dimming are set, so that an event delivered during registration meets the right indices.

For the registration I remember whether the button is actually listening instead of inferring it from the type a second time. updateListening works out whether it should listen, which needs both an attached button and an "answernote" layer, and calls the bus only when that differs from the flag. Each register then has exactly one matching unregister, whatever was bound in between.

The fourth fault is the stale note picture. A note button hears events only while attached, so a note saved or deleted in the meantime leaves its background wrong when the same button comes back. On attach it now registers and then asks the page database again through hasAnswerNote, the same question applyLayer asks. That means a second lookup for a newly bound button on its first attach. I accept it, because an event may also fall between binding and attaching. It does rely on the database being written before or together with the event, which still has to be checked where notes are stored.

Some things I leave alone on purpose. startBlink, stopBlink and bindObject keep their signatures, and a layer without dimming still never fades. I do not make a button visible again when it is bound to a layer that is not hidden, since other code may have hidden it for its own reasons. A button that is merely scrolled out of the viewport still counts as shown by isShown(), and I do not chase that here. The descriptions at the top that say audio layers listen to the bus become false and need to say what now happens.

A test should pin down the type rule first: an audio button attached at page index 2, item 0 keeps its background when a note is saved or deleted there, while a note button at the same place switches. For the fade, it should check that alpha stays at 1 before attach and after detach, that hiding a parent ends the fade and showing it resumes, that two starts and one stop leave alpha at 1, and that a stop while hidden still holds once the button is shown. For notes, detaching, changing the stored note and attaching again should give the picture that matches the database.

@@ -4,6 +4,8 @@
  * dimming and visibility flags. Then applyLayer sizes the button from a RectArea and picks its
  * background by type. "audio" buttons can blink by fading their alpha, and "answernote" buttons
  * switch between saved and empty backgrounds as answer-note events arrive for their page and item.
+ * The blink runs only while the button is shown on a visible window, and the answer-note background
+ * is read again from the page database each time the button is attached.
  */
 package com.taldaro.viewer.layer;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,11 +32,18 @@
 import com.taldaro.orc.R;
 
 /**
- * Button for a clickable layer of a page. "audio" and "answernote" layers listen to the event bus
- * while attached.
+ * Button for a clickable layer of a page. "answernote" layers listen to the event bus while
+ * attached, and "audio" layers with dimming fade while they are shown.
  */
 public class LayerButton extends AppCompatButton {
+	// Set only while the fade is running.
 	private ObjectAnimator animator;
+	// True from startBlink until stopBlink, also while the button is hidden or detached.
+	private boolean blinkRequested;
+
+	private boolean attached;
+	// Whether this button is registered on the event bus right now.
+	private boolean listening;
 
 	private int itemIndex;
 	private int pageIndex;
@@ -72,17 +82,12 @@
 					final Drawable drawable = PressStateDrawable.create(getContext(), layerType, paths, area.width, area.height);
 					this.setBackgroundDrawable(drawable);
 				}
-				// Blinks only when the layer has dimming set to "on".
+				// Blinks only when the layer has dimming set to "on", and not before the button is
+				// shown.
 				startBlink();
 				break;
 			case "answernote":
-				// Whether the page database holds a note for this book, zero-based page and item
-				// decides between the saved and empty looks.
-				if (PageDatabase.getInstance(getContext()).hasAnswerNote(ViewerConfig.bookId, pageIndex, itemIndex)) {
-					this.setBackgroundResource(R.drawable.answer_note_saved);
-				} else {
-					this.setBackgroundResource(R.drawable.answer_note_empty);
-				}
+				refreshNoteBackground();
 				break;
 			default:
 				final Drawable drawable = PressStateDrawable.create(getContext(), layerType, paths, area.width, area.height);
@@ -120,6 +125,10 @@
 		this.pageIndex = page - 1;
 		this.dimming = "on".equals(layer.getValue("dimming"));
 
+		// The button may still carry the fade and the bus registration of an earlier layer.
+		stopBlink();
+		updateListening();
+
 		// When layers are hidden everywhere, the button is also made unclickable, while
 		// "invisible" below only hides it.
 		if (ViewerConfig.layersHidden) {
@@ -142,58 +151,126 @@
 		applyLayer(layer, new RectArea(layer, transform, pageWidth, pageHeight));
 	}
 
+	/**
+	 * Asks for the fade, which then runs whenever the button is shown, until stopBlink. Does
+	 * nothing unless the layer has dimming set to "on".
+	 */
 	public void startBlink() {
 		if (this.dimming) {
+			this.blinkRequested = true;
+			updateBlink();
+		}
+	}
+
+	/**
+	 * Ends the fade and keeps it off, also when the button is hidden now and shown again later.
+	 */
+	public void stopBlink() {
+		this.blinkRequested = false;
+		updateBlink();
+	}
+
+	/**
+	 * Starts or ends the fade so that it runs exactly while it is requested and the button is
+	 * shown on a visible window. Safe to call at any time; a running fade is never started twice.
+	 */
+	private void updateBlink() {
+		final boolean run = this.blinkRequested && this.attached
+				&& getWindowVisibility() == VISIBLE && isShown();
+
+		if (run && this.animator == null) {
 			// Fades alpha from fully opaque to transparent over 1200 ms and then reverses,
-			// forever, so one full blink takes 2400 ms until stopBlink runs.
+			// forever, so one full blink takes 2400 ms.
 			this.animator = ObjectAnimator.ofFloat(this, "alpha", 1.0F, 0.0F);
 			this.animator.setDuration(1200L);
 			this.animator.setInterpolator(new AccelerateInterpolator());
 			this.animator.setRepeatCount(ValueAnimator.INFINITE);
 			this.animator.setRepeatMode(ValueAnimator.REVERSE);
 			this.animator.start();
-		}
-	}
-
-	public void stopBlink() {
-		if (this.animator != null) {
+		} else if (!run && this.animator != null) {
 			// Alpha is forced back to 1 after ending, so the button is left fully visible wherever
 			// the fade stopped.
 			this.animator.end();
+			this.animator = null;
 			setAlpha(1.0F);
 		}
 	}
 
 	@Subscribe
 	public void onAnswerNoteAdded(final LayoutModels.AnswerNoteAdded event) {
-			// Only the button whose page and item both match reacts.
-			if (pageIndex == event.pageIndex && event.itemIndex == itemIndex) {
-				this.setBackgroundResource(R.drawable.answer_note_saved);
-			}
+		// Only the button whose page and item both match reacts.
+		if (pageIndex == event.pageIndex && event.itemIndex == itemIndex) {
+			showNoteBackground(true);
+		}
 	}
 
 	@Subscribe
 	public void onAnswerNoteDelete(final LayoutModels.SizeHolder event) {
 		if (pageIndex == event.pageIndex && event.itemIndex == itemIndex) {
-			this.setBackgroundResource(R.drawable.answer_note_empty);
+			showNoteBackground(false);
+		}
+	}
+
+	/**
+	 * Whether the page database holds a note for this book, zero-based page and item decides
+	 * between the saved and empty looks.
+	 */
+	private void refreshNoteBackground() {
+		showNoteBackground(PageDatabase.getInstance(getContext()).hasAnswerNote(ViewerConfig.bookId, pageIndex, itemIndex));
+	}
+
+	private void showNoteBackground(final boolean saved) {
+		this.setBackgroundResource(saved ? R.drawable.answer_note_saved : R.drawable.answer_note_empty);
+	}
+
+	/**
+	 * Registers or unregisters so that only an attached "answernote" button is on the event bus.
+	 * The flag gives each register one matching unregister, even if the layer type changes while
+	 * the button is attached.
+	 */
+	private void updateListening() {
+		final boolean wanted = this.attached && "answernote".equals(this.layerType);
+		if (wanted == this.listening) {
+			return;
+		}
+		this.listening = wanted;
+		if (wanted) {
+			EventBusHolder.register(this);
+		} else {
+			EventBusHolder.unregister(this);
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Uses the same type check as onDetachedFromWindow, so each register has a matching
-		// unregister.
-		if ("answernote".equals(this.layerType) || "audio".equals(this.layerType)) {
-			EventBusHolder.register(this);
-		}
+		this.attached = true;
+		updateListening();
+		if (this.listening) {
+			// Answer-note events sent while the button was detached never reached it.
+			refreshNoteBackground();
+		}
+		updateBlink();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if ("answernote".equals(this.layerType) || "audio".equals(this.layerType)) {
-			EventBusHolder.unregister(this);
-		}
+		this.attached = false;
+		updateListening();
+		updateBlink();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateBlink();
+	}
+
+	@Override
+	protected void onVisibilityChanged(final View changedView, final int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also runs when a parent is hidden or shown.
+		updateBlink();
 	}
 }
